The location and radius filter for branch, short top branch and story requests is worked out separately in each of the three calls. The rule that adds 30 to the radius exists twice, the doubling rule exists twice, and neither has a name, so a correction to one call can easily miss its twin and the searches would then cover different areas. Please give this filter a single definition, with the two radius rules named and each call stating which one it uses. Every request must keep sending exactly the values it sends today, including for absent, zero and negative input.

Three calls build a geographic filter from the same two arguments, an optional `LatLon` and an optional `Float` radius. Each one turns the longitude and latitude into nullable strings and then rescales the radius inline, inside the argument list of the service call. The work is the same in `getBranches`, `getTopBranchesShort` and `getStories`, but it is written out in full every time.

The radius arithmetic follows two rules. Both start by dividing a positive radius by 1000. One then adds 30, and the other multiplies by 2. `getBranches` picks between them with `hasAdditionalRadius`, `getTopBranchesShort` always adds 30, and `getStories` always doubles. So each rule exists in two copies, and the check for a positive radius exists in three.

The present comments show the cost of this. The one in `getTopBranchesShort` has to explain that its arithmetic matches the additional-radius branch of `getBranches`, because nothing in the code ties the two together. If someone changes the 30 in one place, the comment becomes false and the short list covers a different area from the full list. The compiler would not notice, since both expressions stay valid.

What I want is for each call to say which rule it uses and for the rule itself to live in one place. I make the rules a private enum, `RadiusRule`, with `EXTENDED` for the variant that adds 30 and `DOUBLED` for the variant that multiplies by 2. The shared parts, namely the positive check and the division by 1000, go into `rescale`, and each entry supplies only its own `widen` step.

The simplest alternative is one private function that takes the radius and a Boolean, since `hasAdditionalRadius` already has that shape. I decide against it because the other two calls would then pass a bare `true` or `false`, and a reader would have to look up what the literal means. A named rule reads correctly at the call site. The Boolean stays where it belongs, in the signature of `getBranches`, and is translated to a rule once.

Sharing only the radius would still leave the two coordinate conversions in three copies. Longitude, latitude and radius describe one area and are always derived together, so I put them in a small private class, `AreaQuery`. It takes the two `Optional` arguments and the rule, and exposes three nullable strings. The service calls then read `area.longitude`, `area.latitude` and `area.radius`, and no unwrapping of the location or radius is left among their arguments.

I also consider an injected collaborator for this, in the style of a mapper. That would change the constructor, and the Dagger factory and network component both construct this class directly with its current dependencies. The filter has no dependencies of its own and no state that outlives a request, so injection would bring wiring without any benefit. Private nested types leave the constructor and the public methods as they are.

Absent values need care, because null is what keeps a parameter out of the query. Today `location.data?.lon?.toString()` gives null when there is no location, and the radius chain gives null when there is no radius. `AreaQuery` uses the same safe-call chains, so an absent location still gives two nulls and an absent radius still gives one. The location and the radius also stay independent, so a radius without a location is still sent. That combination may look odd, but whether the server relies on it is not something to decide here.

A radius of 5000 shows the positive case. Under the present lines `getBranches` with `hasAdditionalRadius` computes 5000 / 1000 + 30 and sends "35.0", and without the flag it computes 5000 / 1000 * 2 and sends "10.0". Under the new lines the flag selects `EXTENDED` or `DOUBLED`, `rescale` passes 5.0 to `widen`, and the results are again "35.0" and "10.0". `getTopBranchesShort` sends "35.0" for the same radius both before and after.

Zero is the boundary that matters. The present condition is `it > 0F`, so a radius of 0.0 skips the arithmetic and is sent as "0.0", and a negative radius such as -1.0 is sent as "-1.0". `rescale` keeps the strict comparison and returns the input unchanged otherwise. With `>=` instead, the extended rule would turn 0.0 into 30.0, which would be a real change to the request.

The numeric type must not change either, because the value ends up as text. Dividing a `Float` by the integer 1000 gives a `Float` in Kotlin, and so does adding 30 or multiplying by 2. The `toFloat()` calls in the present expressions therefore convert nothing, and I can leave them out. The order of operations is the same as well, so rounding and the resulting string are identical. For stories, 1500 becomes 1.5, then 3.0, and is sent as "3.0" as it is now.

The comments have to move with the code. The worked examples belong with the enum entries, where they describe the rule and not one of its users. The remark that `getTopBranchesShort` mirrors a branch of `getBranches` is no longer needed, since both name `EXTENDED`. The remark that the story page size comes from the service default is still useful, so it stays in `getStories`. The header should also mention where location and radius are now handled.

The other arguments stay inline. In `getBranches` the flags `isOpenNow` and `showSubscriptions` become null when they are false, which is a separate convention used only there, and the search key has no rescaling or pairing to share. Pulling them into the same type would turn a focused description of an area into a general bag of parameters, and the name `AreaQuery` would stop being accurate.

A test should work through the public methods with a mocked `ClientBranchesService` and check the strings it receives, since the new types are private. It should pin 5000 for `getBranches` with and without `hasAdditionalRadius`, 5000 for `getTopBranchesShort` and 1500 for `getStories`. It should also cover 0.0, a negative radius, an absent radius with a location present, and an absent location with a radius present. Those cases fix both rules, the strict boundary and the independence of the values.

@@ -1,9 +1,10 @@
 /*
  * Builds branch, story, category and tracking requests from domain arguments and maps the
  * responses into entities. Optional location, radius and search values are unwrapped to nullable
- * strings, so absent ones become null and are left out of the query. Radius is rescaled before
- * sending, by a rule that differs per call. Paginated responses pass through lazily built mappers
- * that turn missing data into an empty list.
+ * strings, so absent ones become null and are left out of the query. Location and radius go
+ * through AreaQuery, and each call names the RadiusRule that rescales its radius before sending.
+ * Paginated responses pass through lazily built mappers that turn missing data into an empty
+ * list.
  */
 package com.solralio.data.network.clients.client.branches
 
@@ -60,27 +61,20 @@
         count: Int,
         hasAdditionalRadius: Boolean
     ): Single<PaginationData<List<CompanyBranchDetailEntity>>> {
+        val area = AreaQuery(
+            location = location,
+            radius = radius,
+            radiusRule = if (hasAdditionalRadius) RadiusRule.EXTENDED else RadiusRule.DOUBLED
+        )
         // Flags that are false become null, so the open_now and subscriptions parameters are
         // omitted instead of being sent as false.
         return service.getLocations(
             categoryId = categoryId,
             withOffers = withOffers,
             searchKey = search.data,
-            longitude = location.data?.lon?.toString(),
-            latitude = location.data?.lat?.toString(),
-            // a positive radius is divided by 1000 and then widened
-            radius = radius.data
-                ?.let {
-                    // Worked example: radius 5000 becomes 35.0 with hasAdditionalRadius and 10.0
-                    // without; zero or a negative value is sent unchanged, e.g. 0.0.
-                    if (it > 0F) {
-                        if (hasAdditionalRadius) {
-                            (it / 1000 + 30).toFloat()
-                        } else {
-                            (it / 1000 * 2).toFloat()
-                        }
-                    } else it
-                }?.toString(),
+            longitude = area.longitude,
+            latitude = area.latitude,
+            radius = area.radius,
             isOpenNow = if (isOpenNow) true else null,
             showSubscriptions = if (showSubscriptions) true else null,
             page = page,
@@ -93,17 +87,16 @@
         location: Optional<LatLon>,
         radius: Optional<Float>
     ): Single<List<CompanyBranchEntity>> {
-        // Here a positive radius is always divided by 1000 and widened by 30, as in the
-        // additional-radius branch of getBranches.
+        val area = AreaQuery(
+            location = location,
+            radius = radius,
+            radiusRule = RadiusRule.EXTENDED
+        )
         return service.getTopLocationsShort(
             searchKey = search,
-            longitude = location.data?.lon?.toString(),
-            latitude = location.data?.lat?.toString(),
-            radius = radius.data?.let {
-                if (it > 0F) {
-                    (it / 1000 + 30).toFloat()
-                } else it
-            }?.toString(),
+            longitude = area.longitude,
+            latitude = area.latitude,
+            radius = area.radius,
             withOffers = true
         ).map {
             // Each row is a string map; getValue throws NoSuchElementException if a row lacks the
@@ -123,17 +116,17 @@
         radius: Optional<Float>,
         page: Int
     ): Single<PaginationData<List<StoryEntity>>> {
+        val area = AreaQuery(
+            location = location,
+            radius = radius,
+            radiusRule = RadiusRule.DOUBLED
+        )
+        // The page size comes from the service default.
         return service.getStories(
             withOffers = withOffers,
-            longitude = location.data?.lon?.toString(),
-            latitude = location.data?.lat?.toString(),
-            radius = radius.data?.let {
-                // Stories use only the doubling rule, so 1500 is sent as 3.0; the page size comes
-                // from the service default.
-                if (it > 0F) {
-                    (it / 1000 * 2).toFloat()
-                } else it
-            }?.toString(),
+            longitude = area.longitude,
+            latitude = area.latitude,
+            radius = area.radius,
             page = page
         ).map { storiesPaginationMapper.map(it) }
     }
@@ -158,4 +151,41 @@
     override fun onBranchAdsClick(locationId: String): Completable {
         return service.branchAdsClick(locationId)
     }
+
+    /**
+     * The area a request is limited to, as the nullable strings the service expects. An absent
+     * location or radius gives null, independently of the other.
+     */
+    private class AreaQuery(
+        location: Optional<LatLon>,
+        radius: Optional<Float>,
+        radiusRule: RadiusRule
+    ) {
+        val longitude: String? = location.data?.lon?.toString()
+        val latitude: String? = location.data?.lat?.toString()
+        val radius: String? = radius.data?.let { radiusRule.rescale(it) }?.toString()
+    }
+
+    /**
+     * How a radius is rescaled before sending. A positive radius is divided by 1000 and then
+     * widened as the rule says; zero or a negative value is sent unchanged, e.g. 0.0.
+     */
+    private enum class RadiusRule {
+
+        /** Adds 30 to the divided radius, so 5000 becomes 35.0. */
+        EXTENDED {
+            override fun widen(dividedRadius: Float): Float = dividedRadius + 30
+        },
+
+        /** Doubles the divided radius, so 5000 becomes 10.0. */
+        DOUBLED {
+            override fun widen(dividedRadius: Float): Float = dividedRadius * 2
+        };
+
+        protected abstract fun widen(dividedRadius: Float): Float
+
+        fun rescale(radius: Float): Float {
+            return if (radius > 0F) widen(radius / 1000) else radius
+        }
+    }
 }
